The results list tells test outcomes apart by colour alone. A passed test, a damaged one and an undecided one are all the same small dot, so someone who cannot separate red from green cannot read the list. A test that is still running after 30 seconds turns into the same red dot as a damaged one, and a coming-soon test shows an empty badge.

Make each of these statuses recognisable by shape, and let a running test show how much of its time is left. Keep the present status colours. Markers may become slightly larger but should stay aligned.

The marker for a diagnostic result is currently decided in two steps. First `colorInternalTest` and `colorExternalTest` map the value to a colour, and `color` picks one of the two, or a pink fallback for values that are not diagnostic results. Then the last branch of the `when` hands that colour to `CircleComposable` with a size of 10 dp. Colour is therefore the only thing that differs between a pass, a damaged result and every other diagnostic state that reaches this branch.

Two concrete values show the problem. `InternalDiagnosticTestResult.PASS` gives `Color(0xFF18A900)` and a 10 dp disc, while `InternalDiagnosticTestResult.DAMAGED` gives `Color(0xFFB00021)` and an identical 10 dp disc. Green against red is the pair that the most common forms of colour blindness confuse, and here it separates the two results that matter most.

The running marker has a related fault that affects everybody. While `currentTime` is above zero, `blink` alternates between blue and grey, but once the countdown reaches zero it stays on `Color(0xFFB00021)`. That is exactly the red used for `DAMAGED`, on a circle of the same size. A test that is merely slow therefore looks like a test that has failed, although its value is still `TESTING`.

The coming-soon badge is the third gap. It is a `Card` with an empty content block and no size modifier, so it has nothing to give it a width or a height, and at most a trace of its hairline border can appear. The reader cannot tell a coming-soon test from a row whose marker is missing.

I want one rule for all of these: the shape carries the status, and the colour only repeats it. I introduce a small private enum, `StatusSymbol`, whose entries hold a background colour, a glyph colour and whether the background is a filled disc. `CHECK` stands for a pass, `CROSS` for damage, `DASH` for any other diagnostic state and `ALERT` for a running test whose time is up. The green, red and grey backgrounds keep their present values, so people who already read the list by colour lose nothing.

The mapping moves into `symbolFor`, which replaces both colour blocks. The internal and external results are distinct types, but a `when` over an `Any?` value can list a constant of each type in the same branch, so the duplicated mapping disappears. The two `is` checks have to come after the `PASS` and `DAMAGED` constants, because they would otherwise catch those constants first and turn every result into a dash. Values of neither type return null.

The null result matters because the value can be any object. A string such as "12" gets the pink circle today, and so does a null value, whose text is "null". Neither has a status to express, so I keep `CircleComposable` with 10 dp and `Color(0xFFFFC3C3)` for them. The surrounding `isNotEmpty()` check also stays, so an empty string still shows no marker.

I considered simply choosing colours that are easier to separate, for example blue instead of green. That would change a convention users already know, and it would still fail on a greyscale screenshot or a poor display. Text such as "Pass" would be clearer still, but it needs translated strings, which probably have to be added to the localization module first. Glyphs drawn on a `Canvas` need neither strings nor new image assets.

A glyph inside 10 dp is cramped, so I give the symbols a shared `markerSize` of 14 dp. This raises an alignment question, because a 10 dp circle placed against the same edge would have its centre 2 dp away from the centre of a 14 dp symbol. I therefore centre the plain circle in a `Box` of `markerSize`, which keeps its own size unchanged and lines its centre up with the others. Whether the extra 4 dp affects the row height probably depends on the label's text, and that is worth a look on screen.

The glyph coordinates are fractions of the canvas, and `drawGlyphLine` multiplies them by the actual width and height. If someone changes `markerSize` later, the glyphs scale with it, although the 1.5 dp stroke stays fixed. The dash uses a dark glyph colour because white on the light grey disc would be almost invisible. `ALERT` is a ring rather than a disc, so it differs from the cross in its outline as well as in its glyph.

For the running state I keep the countdown as it is and change only what is drawn from it. `runningSymbol` shows a grey track, a blue arc for the remaining share of the time, and a centre dot that still alternates between blue and grey. At the start the fraction is 1 and the arc covers 360 degrees. After 15 ticks `currentTime` is 15000, so the fraction is 0.5 and the arc covers 180 degrees, where the present code shows only a solid dot in one of its two colours.

After 30 ticks `currentTime` is 0. The present branch then picks the damaged red for a filled circle, whereas the new branch calls `statusSymbol(StatusSymbol.ALERT)` and draws a red ring with an exclamation mark. I divide by `totalTime.toFloat()` because dividing one `Long` by the other would give 0 for every tick after the first, and the arc would vanish after one second. If the real result arrives later, the row leaves the `TESTING` branch and shows the symbol for that result.

For the badge I keep the rounded card and its border, and I put a canvas of 22 dp by `markerSize` inside it with three evenly spaced dots. The content gives the card a real size, and an ellipsis is a familiar sign for something still to come. The explicit branch covers internal results only, so an external result in any state without its own branch still reaches the last one and now gets the dash. I adjust the comment above the `when`, because that branch no longer always draws a plain circle.

A test should first pin down `symbolFor`: both `PASS` constants give `CHECK`, both `DAMAGED` constants give `CROSS`, and "12" and null give null. A composition test with a controlled clock could then check that a `TESTING` row shows the arc before 30 seconds and the alert afterwards, probably by comparing images, since the canvases expose no text. None of this helps a screen reader yet. That needs translated descriptions, and I treat it as a separate step.

@@ -2,7 +2,8 @@
  * Renders one row of a diagnostic results list: a label on the left and a status marker on the
  * right. The label can be clickable, and it can have an info icon that shows a tooltip while
  * hovered. The value may be an internal result, an external result or any other object, and its
- * type and state pick both the marker's colour and which marker is drawn. Running tests are handed
+ * type and state pick both the marker's colour and which marker is drawn. The markers differ in
+ * shape, so a status can be read without telling the colours apart. Running tests are handed
  * to blink, which keeps its own countdown, and coming-soon tests to comingSoonBadge. A single
  * hover flag is shared by the label and the icon, and the file-level opt-in covers the
  * experimental pointer-event modifiers used below.
@@ -11,8 +12,10 @@
 package com.ralrovio.checkin.android.uiComposables.uiViews
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,10 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
-import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,7 +35,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.onPointerEvent
@@ -74,38 +80,6 @@
     // on Enter and clear it on Exit, so hovering either one recolours both and shows the tooltip
     // when there is one.
     val focused = remember { mutableStateOf(false) }
-
-    // Internal results give PASS and DAMAGED their own colours, while every other internal state
-    // and every non-internal value gets the shared fallback colour.
-    val colorInternalTest =
-        if (value is InternalDiagnosticTestResult) {
-            when (value) {
-                InternalDiagnosticTestResult.PASS -> Color(0xFF18A900)
-                InternalDiagnosticTestResult.DAMAGED -> Color(0xFFB00021)
-                else -> Color(0xFFD8D8D8)
-            }
-        } else
-            Color(0xFFD8D8D8)
-    // The same mapping is repeated for external results because the two result enums are distinct
-    // types.
-    val colorExternalTest =
-        if (value is ExternalDiagnosticTestResult) {
-            when (value) {
-                ExternalDiagnosticTestResult.PASS -> Color(0xFF18A900)
-                ExternalDiagnosticTestResult.DAMAGED -> Color(0xFFB00021)
-                else -> Color(0xFFD8D8D8)
-            }
-        } else
-            Color(0xFFD8D8D8)
-
-    // Non-diagnostic values, such as a plain string like "12" or null, get a separate fallback
-    // colour, so they draw a circle that looks different from an internal or external result in an
-    // unlisted state.
-    val color = when (value) {
-        is InternalDiagnosticTestResult -> colorInternalTest
-        is ExternalDiagnosticTestResult -> colorExternalTest
-        else -> Color(0xFFFFC3C3)
-    }
 
     Row(
         Modifier.fillMaxWidth(),
@@ -181,7 +155,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             // COMING_SOON is checked only for internal results, so any other value, external
-            // results included, that is not TESTING or NOT_APPLY falls through to the circle
+            // results included, that is not TESTING or NOT_APPLY falls through to the last
             // branch.
             when {
                 value is InternalDiagnosticTestResult && value == InternalDiagnosticTestResult.TESTING || value is ExternalDiagnosticTestResult && value == ExternalDiagnosticTestResult.TESTING -> {
@@ -207,10 +181,22 @@
                     // still drawn, and only a value whose text is empty, such as an empty string,
                     // shows no marker.
                     if (value.toString().isNotEmpty()) {
-                        CircleComposable(
-                            size = 10.dp,
-                            color = color
-                        )
+                        val symbol = symbolFor(value)
+                        if (symbol != null) {
+                            statusSymbol(symbol)
+                        } else {
+                            // A value that is no diagnostic result keeps its plain circle, centred
+                            // in the same slot as the symbols so that all markers line up.
+                            Box(
+                                modifier = Modifier.size(markerSize),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                CircleComposable(
+                                    size = 10.dp,
+                                    color = Color(0xFFFFC3C3)
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -218,9 +204,111 @@
     }
 }
 
-/**
- * The marker alternates between two colours once a second for 30 seconds and then stays on a final
- * colour. Its state is remembered by position in the composition, so leaving the TESTING state and
+private val markerSize = 14.dp
+
+/**
+ * Each symbol has its own glyph, and the colour only repeats what the glyph says. ALERT shares its
+ * red with CROSS, so it is drawn as a ring instead of a filled disc.
+ */
+private enum class StatusSymbol(val color: Color, val glyphColor: Color, val filled: Boolean = true) {
+    CHECK(Color(0xFF18A900), Color.White),
+    CROSS(Color(0xFFB00021), Color.White),
+    DASH(Color(0xFFD8D8D8), Color(0xFF303030)),
+    ALERT(Color(0xFFB00021), Color(0xFFB00021), filled = false)
+}
+
+/**
+ * Returns null for a value that is no diagnostic result. The type checks come after the constants,
+ * so DASH is left for the states that have no symbol of their own.
+ */
+private fun symbolFor(value: Any?): StatusSymbol? = when (value) {
+    InternalDiagnosticTestResult.PASS, ExternalDiagnosticTestResult.PASS -> StatusSymbol.CHECK
+    InternalDiagnosticTestResult.DAMAGED, ExternalDiagnosticTestResult.DAMAGED -> StatusSymbol.CROSS
+    is InternalDiagnosticTestResult, is ExternalDiagnosticTestResult -> StatusSymbol.DASH
+    else -> null
+}
+
+@Composable
+private fun statusSymbol(symbol: StatusSymbol) {
+    Canvas(modifier = Modifier.size(markerSize)) {
+        val stroke = 1.5.dp.toPx()
+        if (symbol.filled) {
+            drawCircle(color = symbol.color)
+        } else {
+            drawCircle(
+                color = symbol.color,
+                radius = (size.minDimension - stroke) / 2,
+                style = Stroke(width = stroke)
+            )
+        }
+        when (symbol) {
+            StatusSymbol.CHECK -> {
+                drawGlyphLine(symbol.glyphColor, stroke, Offset(0.28f, 0.52f), Offset(0.44f, 0.68f))
+                drawGlyphLine(symbol.glyphColor, stroke, Offset(0.44f, 0.68f), Offset(0.73f, 0.35f))
+            }
+            StatusSymbol.CROSS -> {
+                drawGlyphLine(symbol.glyphColor, stroke, Offset(0.33f, 0.33f), Offset(0.67f, 0.67f))
+                drawGlyphLine(symbol.glyphColor, stroke, Offset(0.67f, 0.33f), Offset(0.33f, 0.67f))
+            }
+            StatusSymbol.DASH ->
+                drawGlyphLine(symbol.glyphColor, stroke, Offset(0.3f, 0.5f), Offset(0.7f, 0.5f))
+            StatusSymbol.ALERT -> {
+                drawGlyphLine(symbol.glyphColor, stroke, Offset(0.5f, 0.27f), Offset(0.5f, 0.54f))
+                drawCircle(
+                    color = symbol.glyphColor,
+                    radius = stroke / 2,
+                    center = Offset(size.width * 0.5f, size.height * 0.73f)
+                )
+            }
+        }
+    }
+}
+
+// The start and end points are fractions of the canvas, so the glyphs scale with markerSize.
+private fun DrawScope.drawGlyphLine(color: Color, stroke: Float, start: Offset, end: Offset) {
+    drawLine(
+        color = color,
+        start = Offset(size.width * start.x, size.height * start.y),
+        end = Offset(size.width * end.x, size.height * end.y),
+        strokeWidth = stroke,
+        cap = StrokeCap.Round
+    )
+}
+
+/**
+ * Draws the remaining share of the time, from 1 down to 0, as an arc that starts at the top, around
+ * a dot that is blue while lit and grey otherwise.
+ */
+@Composable
+private fun runningSymbol(remaining: Float, lit: Boolean) {
+    Canvas(modifier = Modifier.size(markerSize)) {
+        val stroke = 1.5.dp.toPx()
+        val ring = Stroke(width = stroke)
+        drawCircle(
+            color = Color(0xFFD8D8D8),
+            radius = (size.minDimension - stroke) / 2,
+            style = ring
+        )
+        drawArc(
+            color = Color(0xFF3FB3F1),
+            startAngle = -90f,
+            sweepAngle = 360f * remaining,
+            useCenter = false,
+            topLeft = Offset(stroke / 2, stroke / 2),
+            size = Size(size.width - stroke, size.height - stroke),
+            style = ring
+        )
+        drawCircle(
+            color = if (lit) Color(0xFF3FB3F1) else Color(0xFFD8D8D8),
+            radius = size.minDimension * 0.2f
+        )
+    }
+}
+
+/**
+ * The marker is a ring that empties over 30 seconds around a dot that changes colour once a second,
+ * and it then stays on the ALERT symbol.
+ * Its state is remembered by position in the composition, so leaving the TESTING state and
  * entering it again starts the countdown from the beginning.
  */
 @Composable
@@ -242,31 +330,18 @@
         }
     }
 
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        val circleShape = CircleShape
-        // After 30 ticks currentTime is 30000 - 30 × 1000 = 0, so this branch is no longer taken
-        // and the marker stays on the final colour.
-        val color = if (currentTime > 0) {
-            if (blinkState) Color(0xFF3FB3F1) else Color(0xFFD8D8D8)
-        } else{
-            Color(0xFFB00021)
-        }
-        // The 10 dp circle matches the size CircleComposable is given in the default branch, so
-        // the running marker lines up with the finished ones.
-        Surface(
-            modifier = Modifier.width(10.dp).height(10.dp), shape = circleShape,
-            color = color,
-            ) {}
-    }
-}
-
-/**
- * Draws an empty card with 8 dp rounded corners and a thin border as the COMING_SOON marker, with
- * no content and no size modifier.
+    // After 30 ticks currentTime is 30000 - 30 × 1000 = 0, so the ring is empty, and the overdue test
+    // gets a symbol of its own instead of looking like a DAMAGED result.
+    if (currentTime > 0) {
+        runningSymbol(currentTime / totalTime.toFloat(), blinkState)
+    } else {
+        statusSymbol(StatusSymbol.ALERT)
+    }
+}
+
+/**
+ * Draws a card with 8 dp rounded corners and a thin border as the COMING_SOON marker. The three dots
+ * inside it also give the card its size.
  */
 @Composable
 private fun comingSoonBadge() {
@@ -276,6 +351,14 @@
         shape = shape,
         border = BorderStroke(0.2.dp,Color(0xFF777777))
     ) {
-
-    }
-}
+        Canvas(modifier = Modifier.width(22.dp).height(markerSize)) {
+            for (position in 1..3) {
+                drawCircle(
+                    color = Color(0xFF777777),
+                    radius = 1.dp.toPx(),
+                    center = Offset(size.width * position / 4, size.height / 2)
+                )
+            }
+        }
+    }
+}
